When a request is started, the processing synchronization of its bridges is almost never found. The lookup uses the shortened bridge name, for example "Oracle" from "Oracle.Db" or "OracleImport" from "Oracle", but the table is keyed by full specification ids. As a result, runs that should wait on each other run concurrently. Each bridge's own synchronization value should be found and passed to the run once.

The bridge name handling in `findBridgeSyncIds` feeds two lists. The derived name is used for the thread's name. The sync id comes from `bridgeSynchronizations`, which is filled from `MBLST.listAllSpecifications()` and keyed by `lit.getId()`, so its keys are specification ids. The derived name, however, is either the id cut at its first dot or the id with "Import" or "Export" appended. The lookup `bridgeSynchronizations.get(bridgeName)` therefore only succeeds by coincidence, when the shortened or suffixed name happens to equal some specification id. The comment above it says as much. A bridge whose specification carries a processing synchronization value ends up with an empty sync list, and nothing stops two conflicting runs from proceeding together.

The bridge id taken from the `BridgeConfig` is probably the specification id itself, so the full id is the right key. I still want to keep any match that works today. For that reason I look up `bridgeId` first and fall back to `bridgeName` only when the full id has no entry. I put this two-step lookup in a small private helper. The caller must already hold the map's lock, because the only call site sits inside the synchronized block. Dropping the derived-name lookup entirely would be cleaner, but it could lose a match some deployment relies on. Building the map with derived names as keys would mix up ids that share a prefix, such as "Oracle.Db" and "Oracle.Xml".

Once lookups actually hit, a new case appears. A `RunMimbExtendedRequest` whose import and export specifications share the same synchronization value would list that value twice. The run probably waits on each listed id, so a duplicate is at best redundant and at worst a wait on itself. I therefore skip a sync value that is already in `bridgeSyncs`. The names list stays as it is, so thread names do not change.

Here are examples under the current and new lookup:
- Import id "Oracle.Db", where specification "Oracle.Db" has sync "ORA". Today the key is "Oracle", the lookup returns null and the sync list is []. With the change it is ["ORA"].
- Import id "A.1" and export id "B", where both specifications have sync "S". Today the keys are "A" and "BExport" and the list is []. With the change it is ["S"], listed once, and the thread name is still "[A, BExport]".
- An id whose derived name matches a specification while the full id has no entry still finds the same value as before.

The behaviour change: when the full id has its own value, that value now wins over one found through the derived name. A test should build specifications with and without sync values. It should check that import and export ids of both forms, with and without a dot, yield their own values. It should check that a shared value appears once, and that an id with no entry anywhere adds nothing. The lazy fill and the empty-id early return are untouched.

@@ -291,14 +291,33 @@
 				}
 			}
 			
-			// Keys are specification ids, so a sync id is found only when the derived bridge name
-			// equals one of them.
-			String sync = bridgeSynchronizations.get(bridgeName);
+			// Keys are specification ids, so the full bridge id is looked up first; the derived
+			// bridge name is only a fallback for ids that differ from their specification id.
+			String sync = findBridgeSync(bridgeId, bridgeName);
 			
-			if(null != sync) {
+			// An import and an export bridge may share one synchronization value, which is
+			// listed only once for the run.
+			if(null != sync && !bridgeSyncs.contains(sync)) {
 				bridgeSyncs.add(sync);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the processing synchronization value for a bridge, or null when it has none. The
+	 * caller must hold the lock on bridgeSynchronizations.
+	 * @param bridgeId The bridge specification id from the request.
+	 * @param bridgeName The name derived from the bridge id.
+	 */
+	private String findBridgeSync(String bridgeId, String bridgeName)
+	{
+		String sync = bridgeSynchronizations.get(bridgeId);
+		
+		if(null == sync) {
+			sync = bridgeSynchronizations.get(bridgeName);
+		}
+		
+		return sync;
 	}
 	
 	/**
